The repository test proves less about per-user isolation than it appears to. Users 8 and 70 hold only a user row and a skill, so an objective query or delete that ignores the id would pass. Only user 7's export is read, and user 8 is never checked after the delete. The export check also accepts JSON that lacks the script call, and a skill exported twice.

Please cover objectives for all three users, check every user's export strictly, and confirm that deleting user 7 leaves both other users' counts and exports unchanged.

The test stores three users and then looks almost only at user 7. Users 8 and 70 each get a user row and one skill, so the skills table is the only section table in which rows of different users sit side by side. Every other section either belongs to user 7 alone or is empty. The isolation that the test name promises is therefore checked for users and skills, but not for any other section.

Objectives show the gap clearly. Suppose deleteUserData("7") cleared every objective regardless of id. User 7 would then have zero objectives, as expected, and user 70 would also have zero, which is exactly what the present list (1, 0, 0, 0, 0, 0, 0, 1, 0) demands. Once user 70 has an objective of its own, the expected list becomes (1, 1, 0, 0, 0, 0, 0, 1, 0), and the same faulty delete yields 0 in the second position and fails. The same holds for reading: while "Build things" is the only objective in the table, a query that ignores the id still returns the right text for user 7.

The way the export is unwrapped is also too forgiving. removePrefix and removeSuffix return their input unchanged when there is nothing to strip. If userAllDataJson returned the bare object {"about":"Build things"}, the "about" assertion would pass today, although the script call is missing. I take the body out in the same way, but then rebuild "javascript:updateInfo($body)" and compare it with the returned string. For the bare object the rebuilt string has the wrapper and the returned one does not, so the assertion fails. A missing closing parenthesis fails in the same way. This needs only assertEquals, which the test already uses.

Comparing the skills as a set hides duplicates. An export that listed Kotlin, Kotlin and Java would still equal setOf("Kotlin", "Java"), and the skill count from hasData need not reveal it, because the count and the export are separate results. Sorting the names and comparing lists keeps the comparison independent of order, while those three entries become Java, Kotlin, Kotlin and no longer match the two expected names.

Since three users now need the same unwrapping, I move it into a small suspend helper, with a second one for the sorted skill names. The helpers are suspend functions because the repository is called inside runBlocking, and a suspend helper can call it whether or not the method itself suspends.

I extend the existing test rather than write a second one. The database comes from ResumeDatabase.getAppDB, which probably hands out a shared instance, and such an instance can outlive the Robolectric application it was opened with. A second test method could then depend on state or a connection left by the first. Keeping everything in one scenario avoids that question, and the delete step needs the same three users anyway.

Both neighbours get an objective, not only user 70. What the export does for a user without an objective is a separate question that I do not want to settle by accident here. I leave education alone as well: the existing row passes 0 as its first argument, which probably asks Room for a generated key, but that has to be checked before a second such row is added. The neighbours have no education or experience rows, and I expect the export to cope with that, since it already writes {} for user 7's empty experience.

After the delete, counts alone would miss a row whose content had changed. I therefore keep the parsed exports of users 8 and 70 from before the delete and compare them with fresh ones afterwards. JsonObject compares by content, so this covers every exported field without naming each one. User 8 also gets its own count check, because a delete that went beyond ids starting with 7 should be caught there too. The all-zero check for user 7 stays as it is.

@@ -2,8 +2,9 @@
  * Runs RoomRepository against the app's Room database under Robolectric to check that resume
  * sections are stored, counted, exported and deleted per user id. The single test inserts three
  * users with different sections. It then reads per-section counts through hasData and parses the
- * JSON that userAllDataJson wraps in a script call. Finally it deletes one user and checks that a
- * user whose id shares its first digit keeps its rows.
+ * JSON that userAllDataJson wraps in a script call, for each of the users. Finally it deletes one
+ * user and checks that the other two, one of whose ids shares its first digit, keep their rows and
+ * their exports.
  */
 package com.talrenix.resume.builder.resumetemplate.app.repository
 
@@ -32,6 +33,22 @@
     private fun user(id: String, name: String) =
         UserEntity(id, name, "cv_$name", "$name@mail.com", "Engineer", "Street 1", "0300", "", "site.org", null)
 
+    /**
+     * The JSON object inside the javascript:updateInfo(...) call that exports the given user.
+     */
+    private suspend fun exportedJson(id: String) = repository.userAllDataJson(id).let { call ->
+        val body = call.removePrefix("javascript:updateInfo(").removeSuffix(")")
+        // Stripping ignores a missing wrapper, so the call is rebuilt to prove that it was there.
+        assertEquals("javascript:updateInfo($body)", call)
+        JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * Sorted, so the order in which the skills come back does not matter but a duplicate does.
+     */
+    private suspend fun exportedSkills(id: String) =
+        exportedJson(id)["skills"].asJsonArray.map { it.asJsonObject["userSkill"].asString }.sorted()
+
     @Test
     fun savedSectionsComeBackForTheirUserAlone() = runBlocking(Dispatchers.IO) {
         repository.insertUserData(user("7", "Ann"))
@@ -39,34 +56,46 @@
         repository.insertEducationData(EducationEntity(0, "7", "BSc", "Uni", "A", "2010", "2014", "", false))
         repository.insertSkillData(SkillEntity("Kotlin", 4, false, "7"))
         repository.insertSkillData(SkillEntity("Java", 3, false, "7"))
-        // Users 8 and 70 each get one skill, so user 7's counts show that rows are matched on the
-        // exact id.
+        // Users 8 and 70 each get an objective and one skill, so the checks show that rows in both
+        // tables are matched on the exact id.
         repository.insertUserData(user("8", "Bob"))
+        repository.insertObjectiveData(ObjectiveEntity("8", "Ship tools"))
         repository.insertSkillData(SkillEntity("Go", 2, false, "8"))
         repository.insertUserData(user("70", "Cy"))
+        repository.insertObjectiveData(ObjectiveEntity("70", "Teach people"))
         repository.insertSkillData(SkillEntity("Rust", 1, false, "70"))
 
         // user, objective, experience, reference, education, activities, projects, skills, languages
         assertEquals(listOf(1, 1, 0, 0, 1, 0, 0, 2, 0), repository.hasData("7"))
 
-        val call = repository.userAllDataJson("7")
-        // The export is a javascript:updateInfo(...) call. Stripping that prefix and the closing
-        // parenthesis leaves the JSON object.
-        val json = JsonParser.parseString(call.removePrefix("javascript:updateInfo(").removeSuffix(")")).asJsonObject
+        val json = exportedJson("7")
         assertEquals("Build things", json["about"].asString)
         assertEquals("Ann", json["user_details"].asJsonObject["name"].asString)
         assertEquals("Engineer", json["user_details"].asJsonObject["profession"].asString)
         assertEquals("Uni", json["education"].asJsonArray[0].asJsonObject["institute"].asString)
-        // Compared as a set, so the order in which the skills come back does not matter.
-        assertEquals(setOf("Kotlin", "Java"), json["skills"].asJsonArray.map { it.asJsonObject["userSkill"].asString }.toSet())
+        assertEquals(listOf("Java", "Kotlin"), exportedSkills("7"))
         // With no experience rows, the field is an empty JSON object rather than an empty array.
         assertEquals("{}", json["experience"].toString())
 
-        // Deleting user 7 leaves user 70, whose id starts with the same digit.
+        // The other exports hold their own user's name, objective and skill.
+        val bob = exportedJson("8")
+        assertEquals("Bob", bob["user_details"].asJsonObject["name"].asString)
+        assertEquals("Ship tools", bob["about"].asString)
+        assertEquals(listOf("Go"), exportedSkills("8"))
+        val cy = exportedJson("70")
+        assertEquals("Cy", cy["user_details"].asJsonObject["name"].asString)
+        assertEquals("Teach people", cy["about"].asString)
+        assertEquals(listOf("Rust"), exportedSkills("70"))
+
+        // Deleting user 7 leaves user 8 and also user 70, whose id starts with the same digit.
         repository.deleteUserData("7")
-        // After the delete every count for 7 is zero, while 70 keeps its user row and its one
-        // skill.
+        // After the delete every count for 7 is zero, while 8 and 70 each keep their user row,
+        // objective and one skill.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0), repository.hasData("7"))
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 1, 0), repository.hasData("70"))
+        assertEquals(listOf(1, 1, 0, 0, 0, 0, 0, 1, 0), repository.hasData("8"))
+        assertEquals(listOf(1, 1, 0, 0, 0, 0, 0, 1, 0), repository.hasData("70"))
+        // Their exports are the same as before the delete.
+        assertEquals(bob, exportedJson("8"))
+        assertEquals(cy, exportedJson("70"))
     }
 }
